The drama history grid is read from the database only once, when the screen is created. If the user taps a title, watches it and then comes back, the grid still shows the old order. Titles played in the meantime do not move to the front, and newly watched ones are missing until the screen is closed and opened again. For a "recently watched" list this looks broken. The grid should show the current history every time the user returns to it. Returning should not count as a fresh visit in the navigation statistics.

Right now initViews does everything in one pass. It looks up the DramaHistoryDao through DatabaseMigrator, builds a query with no where clause ordered by DramaHistoryDao.Properties.updateTimeProperty descending, and hands the list to adapter.setDramas. It then sends the "navigation_function" statistics event and calls logPageView. The header comment says it outright: the list is loaded once and not refreshed while the screen stays open. The adapter is created with a title that goes to the detail screen when a cell is tapped. So the normal path away from this screen is into a detail screen, and from there the user presses back and lands here again.

That round trip is where the gap shows. Watching a drama probably updates that record's update time, or inserts a new history record if it was not there before. Neither change reaches the grid, because the activity is only stopped and restarted, not recreated, so initViews never runs again. Take a history with two records, A updated at 100 and B updated at 200. The grid shows B then A. The user taps A, watches it, and its update time probably becomes 300. Back on the grid, the current code still shows B then A. After the change it shows A then B. If the user instead started a third drama C from the detail screen, the current grid shows only B and A, and the new one shows C, B, A.

The question is where to hook the reload. onResume is the obvious lifecycle callback, but it also fires right after creation. The grid would then be queried twice on first open: once in initViews, once immediately after. I could drop the query from initViews and rely on onResume alone. But initViews is the method this base class expects to set up the screen, and I would rather leave the first load where it is. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That is exactly the "came back from somewhere" case, and it needs no flag to tell the first show from later ones. It also skips reloads for a dialog or partial overlay that only pauses the activity. In that case nothing in this grid can have changed through the user's own actions anyway.

To avoid writing the query twice, I pull it into a private loadHistory method. initViews and onRestart both call it. The query stays exactly as it is: same ordering, same missing where clause, so followed and unfollowed records are both listed. The result still goes straight to adapter.setDramas, which per the existing comment treats a null or empty result as an empty grid. So a history that has been cleared elsewhere simply shows an empty grid after return.

loadHistory needs the DAO. I keep it in a field that initViews fills once, instead of asking DatabaseMigrator for the session on every return. The lookup chain getInstance().getDaoSession().getDramaHistoryDao() is cheap, but a field keeps the reload path focused on the query. It also matches how the adapter is already held as a field. onRestart can only run after onCreate, and initViews probably runs from onCreate in BaseActivity2, so the field is set by the time it is read. I still want to check that BaseActivity2 calls initViews from onCreate and not from some later callback.

The statistics call and logPageView stay in initViews and do not move into loadHistory. The task is explicit that coming back from the detail screen is not a new visit. Moving them would inflate the "观看历史" counts by one for every title the user opens from the grid. The header comment currently says "A statistics event records each visit". I keep that sentence and add that returning does not count as a new visit, so nobody later "fixes" it by moving the event.

onRestart is protected in Activity, and I override it with the same visibility and call super first. BaseActivity2 probably does not override it in a way that needs anything else. If it does, calling super keeps its behaviour intact. Nothing public changes. The way the history view launches the screen is a plain startActivity with an explicit Intent, and that keeps working unchanged. The static helpers getSavedPosition, shouldShowTip and logPageView stay as they are. onSaveInstanceState keeps dropping the fragment state after super. I do not touch it, since reloading the list has nothing to do with saved state.

There are a few edge cases. First, the query runs on the main thread on every restart, just as it already does in initViews. History tables are small, and this change keeps that cost the same per load rather than adding a new kind of work. Second, if the database is unchanged, the reload produces the same list and the grid looks the same. Whether setDramas resets the scroll position depends on the adapter, which I expect calls notifyDataSetChanged. A full rebind usually keeps the layout manager's position, so a user scrolled halfway down should stay roughly where they were. Third, if the activity is recreated after process death or a configuration change, initViews runs again and loads fresh data anyway. onRestart is not involved there.

The header comment has to stop claiming the list is never refreshed. I rewrite it to say the list loads in initViews and again whenever the screen returns to the foreground after being stopped. I give the detail screen as the typical case, because that explains why the hook exists.

A test should pin down three things. First, opening the screen queries once and sends exactly one statistics event. Second, after stopping and restarting the activity with the history table changed in between, for example A's update time raised above B's, the adapter receives the new order A, B. Third, that restart does not send a second "navigation_function" event. A further case should clear the table before the restart and check that setDramas gets an empty result and the grid ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored drama history record in a three-column grid, with the most recently updated
- * first. The list is loaded once in initViews and is not refreshed while the screen stays open. A
- * statistics event records each visit. When the instance state is saved, the saved fragment state
- * is dropped.
+ * first. The list is loaded in initViews and loaded again whenever the screen comes back to the
+ * foreground after being stopped, for example on return from the detail screen, so that records
+ * played or added meanwhile show up in their new place. A statistics event records each visit;
+ * coming back to the screen does not count as a new visit. When the instance state is saved, the
+ * saved fragment state is dropped.
  */
 package app.video.main.drama.ui.history;
 
@@ -34,6 +36,8 @@
 @Deprecated
 public class HistoryListActivity extends BaseActivity2 {
     private DramaHistoryAdapter adapter;
+    // Set once in initViews and reused for every reload of the grid.
+    private DramaHistoryDao dramaHistoryDao;
 
     @Override
     public int getLayoutId() {
@@ -61,23 +65,27 @@
         adapter = new DramaHistoryAdapter("历史播放列表");
         recyclerView.setAdapter(adapter);
 
-        DramaHistoryDao dramaHistoryDao = DatabaseMigrator.getInstance()
+        dramaHistoryDao = DatabaseMigrator.getInstance()
                 .getDaoSession()
                 .getDramaHistoryDao();
 
-        // With no where clause, both followed and unfollowed records are listed.
-        List<DramaHistory> dramaHistories = dramaHistoryDao.queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTimeProperty)
-                .list();
+        loadHistory();
 
-        // setDramas treats a null or empty result as an empty grid.
-        adapter.setDramas(dramaHistories);
-
+        // Sent only here, so returning to the screen through onRestart is not counted as a visit.
         QfqStatistics.create("navigation_function")
                 .params("function", "观看历史")
                 .send();
 
         logPageView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on first creation, so the
+        // initial load in initViews is not repeated. Playing a drama from the detail screen moves
+        // or adds its record, and the grid has to show that on return.
+        loadHistory();
     }
 
     @Override
@@ -88,6 +96,16 @@
         // This must run after super.onSaveInstanceState, because it overwrites the fragment state
         // stored by super under this key with null.
         outState.putParcelable("android:support:fragments", null);
+    }
+
+    private void loadHistory() {
+        // With no where clause, both followed and unfollowed records are listed.
+        List<DramaHistory> dramaHistories = dramaHistoryDao.queryBuilder()
+                .orderDesc(DramaHistoryDao.Properties.updateTimeProperty)
+                .list();
+
+        // setDramas treats a null or empty result as an empty grid.
+        adapter.setDramas(dramaHistories);
     }
 
     public static double getSavedPosition(long param, String param2) {
